The login state only stores raw fields. Every place that updates the SMS resend countdown or the "sending code" flag has to work out a magic bit mask by hand, and pass nulls that are safe only because of that mask. Every place that decides whether a new code may be requested has to read the countdown and the flag itself. That logic is scattered and easy to get subtly wrong. The state should answer these questions itself and offer safe one-field updates for the resend flow, without changing anything existing callers get today.

Today LoginUiState is a plain value holder. It has five public final fields, a constructor that rejects null Actions, and copy$default, which takes a full set of arguments plus a mask. Each set bit of the mask keeps the current field instead of the argument. The class has no notion of what the fields mean together. In particular it cannot say whether a new SMS code may be requested, or how a countdown tick should be built.

In the rest of the program, that knowledge sits in the callers. ResendSmsTimer calls copy$default with mask 23 twice. Once it passes null for resendSmsSeconds when the timer ends. On each tick it passes Integer.valueOf((int) (millisUntilFinished / 1000)). LoginResultHandler calls copy with mask 15 to flip sendingSmsCode to true and back to false. AuthScreens reads sendingSmsCode and resendSmsSeconds directly and probably decides from them on its own whether the resend action is available. LoginViewModel builds its starting value as new LoginUiState(false, empty, empty, null, false).

The weakness is that the numbers 23 and 15 only make sense after decoding the bit layout in copy$default. 23 is 1+2+4+16, so every bit is set except the one for resendSmsSeconds. 15 is 1+2+4+8, so every bit is set except the one for sendingSmsCode. A caller that gets one bit wrong either drops a field silently or trips the null check on an Action. The comment in copy$default already has to warn about this. The meaning of a countdown of 0 versus null is also not written down anywhere.

I want the class to own the resend flow. First I add two private mask constants, one per "replace only this field" case, so the numbers get a name in exactly one place. Second I add a static factory for the starting state that takes the empty action once and yields the same value LoginViewModel builds by hand. Third I add three queries:
- isResendCountdownRunning is true only when resendSmsSeconds is non-null and greater than zero.
- canRequestSmsCode is true when no code request is in flight and no countdown is running.
- isBusy is true while isLoading or sendingSmsCode holds.

Fourth I add three transitions built on copy$default with the named masks: one for a countdown tick from milliseconds, one to finish the countdown, and one to set the sending flag.

I considered public mask constants for callers to combine instead. That would still leave the "which nulls are safe" rule to each caller, and it would only move the magic numbers. It would also turn the bit layout into something other code depends on. Keeping the masks private and offering intent-named methods keeps copy$default and copy exactly as they are. That matters, because LoginActionHandler, UiActions and LoginResultHandler all call them with their own masks.

The tick transition divides by 1000 and casts to int, the same way the timer does now. For millisUntilFinished of 4500, the timer today stores Integer.valueOf(4). The new method also yields resendSmsSeconds 4, with isLoading, both Actions and sendingSmsCode carried over from the current state, since mask 23 keeps them. For 800 milliseconds both give 0. Under the new query that state reports no running countdown, so canRequestSmsCode is true as long as sendingSmsCode is false. I treat 0 as "nothing left to wait for" because it is the value of the final sub-second stretch before the timer ends and sets null.

A negative millisecond count has no sensible meaning and would produce a negative countdown, so the tick method rejects it with an IllegalArgumentException. The constructor and copy$default do not gain that check. Existing callers keep exactly the behaviour they have today, and only the new entry point is strict. Very large values would overflow the int cast just as the timer's own expression does. Countdowns are short, so I leave that alone rather than invent a clamping rule.

The finish transition passes null for resendSmsSeconds under mask 23, so the field really becomes null. The sending transition passes nulls for the Actions and the countdown under mask 15, and the mask replaces them with the current values before the null checks run. So withSendingSmsCode(true) on a state with resendSmsSeconds 12 keeps 12 and only flips the flag. The comment in copy$default that says the timer relies on the null-with-mask-bit rule has to mention the new transitions too. The header comment should say that the class now also answers resend questions and offers these single-field updates.

Nothing existing changes shape. The fields, the constructor, copy$default, copy, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. Moving ResendSmsTimer, LoginResultHandler, LoginViewModel and AuthScreens onto the new methods is a natural follow-up. I keep it out of scope here, so this class can land on its own.

A test should pin down the following:
- The factory equals new LoginUiState(false, e, e, null, false) for the same action e.
- withResendCountdown(4500) yields 4 and leaves the other four fields equal to the source.
- withResendCountdown(800) yields 0, and canRequestSmsCode is then true.
- A negative argument throws.
- withResendCountdownFinished yields null seconds.
- withSendingSmsCode(true) keeps resendSmsSeconds and the Actions, and makes both isBusy true and canRequestSmsCode false.

@@ -2,7 +2,9 @@
  * Holds the login screen state as an immutable value with field-wise equality. Changes are made by
  * building a new instance through copy$default, whose bit mask picks which fields come from the
  * current state and which from the arguments; LoginActionHandler and ResendSmsTimer both use it to
- * publish updates into the view model's uiState.
+ * publish updates into the view model's uiState. The state also answers whether the screen is busy
+ * and whether a new SMS code may be requested, and offers single-field transitions for the resend
+ * flow so that callers do not have to work out masks for it themselves.
  */
 package app.auth2;
 
@@ -19,6 +21,10 @@
     public final Integer resendSmsSeconds;
     public final boolean sendingSmsCode;
 
+    // copy$default masks that replace a single field and keep the other four from the current state
+    private static final int REPLACE_RESEND_SMS_SECONDS = 23;
+    private static final int REPLACE_SENDING_SMS_CODE = 15;
+
     public LoginUiState(boolean isLoading, Action loginResult, Action resetPasswordResult, Integer resendSmsSeconds, boolean sendingSmsCode) {
         k.f("loginResult", loginResult);
         k.f("resetPasswordResult", resetPasswordResult);
@@ -27,6 +33,29 @@
         this.resetPasswordResult = resetPasswordResult;
         this.resendSmsSeconds = resendSmsSeconds;
         this.sendingSmsCode = sendingSmsCode;
+    }
+
+    // The state the screen starts in: idle, with both results set to the given empty action and
+    // no countdown running.
+    public static LoginUiState initial(Action emptyAction) {
+        return new LoginUiState(false, emptyAction, emptyAction, null, false);
+    }
+
+    // True while the resend countdown still has whole seconds left to show. A countdown of 0 is
+    // the last stretch before the timer finishes and no longer blocks a new request.
+    public boolean isResendCountdownRunning() {
+        Integer num = this.resendSmsSeconds;
+        return num != null && num.intValue() > 0;
+    }
+
+    // A new SMS code may be requested only when no request is in flight and no countdown is running.
+    public boolean canRequestSmsCode() {
+        return !this.sendingSmsCode && !isResendCountdownRunning();
+    }
+
+    // The screen should ignore further input while a login, a reset or an SMS request is in progress.
+    public boolean isBusy() {
+        return this.isLoading || this.sendingSmsCode;
     }
 
     // Each set bit of mask keeps the current state's value for that field instead of the given one
@@ -48,7 +77,7 @@
         }
         // Callers may pass null for an Action argument as long as its mask bit is set, since the
         // current value has already replaced it by this point; the timer relies on this with mask
-        // 23.
+        // 23, as do the single-field transitions below.
         k.f("loginResult", loginResult);
         k.f("resetPasswordResult", resetPasswordResult);
         return new LoginUiState(isLoading, loginResult, resetPasswordResult, resendSmsSeconds, sendingSmsCode);
@@ -57,6 +86,25 @@
     // The callbacks' name for copy$default.
     public static LoginUiState copy(LoginUiState loginUiState, boolean isLoading, Action loginResult, Action resetPasswordResult, Integer resendSmsSeconds, boolean sendingSmsCode, int mask) {
         return copy$default(loginUiState, isLoading, loginResult, resetPasswordResult, resendSmsSeconds, sendingSmsCode, mask);
+    }
+
+    // Publishes one tick of the resend countdown. The seconds are the whole seconds left, rounded
+    // down as the timer reports them; every other field is kept from this state.
+    public LoginUiState withResendCountdown(long millisUntilFinished) {
+        if (millisUntilFinished < 0) {
+            throw new IllegalArgumentException("millisUntilFinished must not be negative: " + millisUntilFinished);
+        }
+        return copy$default(this, false, null, null, Integer.valueOf((int) (millisUntilFinished / 1000)), false, REPLACE_RESEND_SMS_SECONDS);
+    }
+
+    // Ends the resend countdown, which makes a new SMS code request possible again.
+    public LoginUiState withResendCountdownFinished() {
+        return copy$default(this, false, null, null, null, false, REPLACE_RESEND_SMS_SECONDS);
+    }
+
+    // Marks whether an SMS code request is in flight, keeping every other field.
+    public LoginUiState withSendingSmsCode(boolean sendingSmsCode) {
+        return copy$default(this, false, null, null, null, sendingSmsCode, REPLACE_SENDING_SMS_CODE);
     }
 
     @Override
